When a kiosk call fails, the notification often tells the user nothing useful. If the exception has no message, the text is the word "null". If the server rejects the call with an empty body, the text is blank, and if an HTML error page comes back, the text is raw markup. Longer messages are also cut off, with no way to read the rest. Failed kiosk calls should always give a short, meaningful reason, and long messages should be readable in the notification. Messages that are already readable must keep their wording, and the success notification must not change.

The failure text for a kiosk call has two sources. For a non-2xx reply, onResponse decodes the whole error body as UTF-8 and hands it to sendKioskLiftNotificationError. For a call that never gets a reply, onFailure hands over t?.localizedMessage.toString(). Neither place checks whether the resulting string says anything, and sendKioskLiftNotificationError puts msg into setContentText as it is. So the quality of the notification depends entirely on what the server or the exception happens to supply.

The "null" text comes from a Kotlin detail. The expression t?.localizedMessage has type String?, and the toString() call after it is the extension on Any?, which returns the four letters "null" for a null receiver. It compiles without complaint and looks like a null guard, but it only turns a missing message into a misleading one. Exceptions without a message are legal and not exotic: EOFException() and SocketTimeoutException() both have constructors that leave it null.

The reply side has a different gap. The error body of a rejected call may well be empty, and then the decoded string is "" and the notification shows only its title. The body may also come from something in front of the API, such as a proxy or a load balancer, which usually answers with an HTML page. Today the user then gets the tags and the doctype as the notification text, although the status alone would explain more.

I want to settle the text where the source is still known, before it reaches sendKioskLiftNotificationError. Inside that function only msg is left, so a blank string could be detected there but not replaced with anything specific: the status and the exception type are already gone. It is also a public function, so its contract of showing the msg it receives should stay. Two small private helpers, one for the reply and one for the throwable, fit the two callbacks directly.

For a reply, getResponseErrorText keeps the body whenever it is readable and falls back to the status otherwise. The fallback is built from response.code() and response.message(), so it names the actual outcome. HTTP/2 carries no reason phrase, in which case message() is empty and trim() removes the trailing space. The current errorBody()!! becomes a null check with the same fallback. Retrofit should always supply a body for a non-2xx reply, so that branch is only a cheap safety net.

To recognise an HTML page I look at how the text starts, ignoring leading whitespace and case, and compare it with a doctype or an opening html tag. The Content-Type header is the obvious alternative, but some servers label plain text as text/html, and trusting the header would then discard a perfectly readable message that users see today. The price is that a page starting with, say, an XML declaration is still shown as markup. That is no worse than now, and I prefer it to losing real messages.

For a throwable, getFailureText returns localizedMessage when it is non-null and not blank, and otherwise the simple name of the exception class. An anonymous class has an empty simple name, so the full class name is the last resort. The parameter stays nullable because onFailure declares it that way. A null throwable gives "Throwable", which is poor text, but Retrofit does not pass null here and I do not want a new crash in an error path.

A class name such as "EOFException" is not friendly prose. A translated sentence would read better, but it needs a new string resource in every language the app supports, and a hard-coded English sentence would ignore the user's language. The type name at least distinguishes a broken connection from a timeout and gives support something to work with. The same reasoning applies to the status text, which is mostly a number and a standard phrase.

Some concrete inputs show the difference. A 503 reply with an empty body gives "" today and "HTTP 503 Service Unavailable" afterwards, or "HTTP 503" over HTTP/2. A 502 reply whose body starts with "<html>" shows the markup today and "HTTP 502 Bad Gateway" afterwards, given that reason phrase. A failure with EOFException() shows "null" today and "EOFException" afterwards. A SocketTimeoutException with the message "timeout" shows "timeout" in both cases.

Length is the remaining problem. The error builder sets only the content text, which a collapsed notification draws on a single line, so a longer server message is cut off and cannot be expanded. Setting NotificationCompat.BigTextStyle with the same msg keeps the collapsed view and lets the user expand it. I leave the content text in place, because the collapsed view uses it and because anything that reads that field should still find the message there.

I deliberately do not tidy the body beyond this. A JSON error body is still shown as JSON, because I do not know its field names from this code, and guessing one would hide text whenever the guess is wrong. Readable text is also returned untrimmed, so every message that works today arrives with exactly the same characters. The fixed id in NOTIFICATION_ID_VALUE stays as well, so a new error still replaces the previous kiosk notification.

Callers need no change. MainActivity calls shouldDoKioskCall with a context, a beacon and a building, and that signature is untouched, as is that of sendKioskLiftNotificationError. The existing notification test waits for NOTIFICATION_ID_VALUE and compares the title, which the error builder still sets from the same string resource. The header comment and the comments in the callbacks describe where the error text comes from, so they have to mention the fallbacks too.

Tests should pin the text as well as the title. The useful cases are an empty body, a whitespace-only body, an uppercase "<!DOCTYPE HTML" page with leading newlines, and a plain text body that must come through unchanged. On the failure side, one exception without a message and one with a message are enough. A last check should confirm that the big text equals the content text for a long message, since that is what lets the user read the rest.

@@ -2,7 +2,8 @@
  * Sends a kiosk call for a detected beacon to the building's regional API and reports the outcome
  * as a notification. shouldDoKioskCall checks the building and the stored enrollment, enqueues the
  * request and returns at once. The callback then posts a success notification, or an error
- * notification through sendKioskLiftNotificationError.
+ * notification through sendKioskLiftNotificationError. The error text is the message of the server
+ * or of the exception. Without a readable message it is the HTTP status or the exception type.
  */
 package com.cynodor.liftoff.utils
 
@@ -32,6 +33,9 @@
         const val NOTIFICATION_NAME = "KioskLift"
         const val NOTIFICATION_DESC = "KioskLift Channel"
         const val NOTIFICATION_ID_VALUE = 2345678
+
+        // The ways an HTML page usually begins, compared without regard to case.
+        private val HTML_PAGE_STARTS = listOf("<!doctype html", "<html")
     }
 
     fun shouldDoKioskCall(context: Context, beacon: Beacon, building: Building) {
@@ -78,29 +82,32 @@
                         notify(NOTIFICATION_ID_VALUE, builder.build())
                     }
                 } else {
-                    // A non-2xx reply reads the whole error body, decoded as UTF-8, into the
-                    // notification text.
-                    sendKioskLiftNotificationError(context, response.errorBody()!!.bytes().toString(Charsets.UTF_8))
+                    // A non-2xx reply shows its error body, or its status when the body holds
+                    // nothing that a user could read.
+                    sendKioskLiftNotificationError(context, getResponseErrorText(response))
                 }
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                // Network failures or unexpected exceptions show the throwable's localized message
-                // instead.
-                sendKioskLiftNotificationError(context, t?.localizedMessage.toString())
+                // Network failures or unexpected exceptions show the throwable's localized message,
+                // or its type when it carries no message.
+                sendKioskLiftNotificationError(context, getFailureText(t))
             }
         })
     }
 
     /**
      * Builds the same notification as on success but with msg as its text, so it replaces any
-     * earlier kiosk notification.
+     * earlier kiosk notification. Unlike the success notification it can be expanded, so that a
+     * msg too long for one line can still be read.
      */
     fun sendKioskLiftNotificationError(context: Context, msg: String) {
         val requestCode = 1
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.notification_kiosk_lift_title))
             .setContentText(msg)
+            // The collapsed notification cuts the text to one line, the expanded one wraps it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -120,4 +127,45 @@
             notify(NOTIFICATION_ID_VALUE, builder.build())
         }
     }
+
+    /**
+     * Picks the notification text for a non-2xx reply: the error body, decoded as UTF-8, when it
+     * holds readable text, otherwise the status. An empty body would leave the notification blank,
+     * and an HTML page, such as a proxy may send, would fill it with markup.
+     */
+    private fun getResponseErrorText(response: Response<Void>): String {
+        val errorBody = response.errorBody() ?: return getStatusText(response)
+        val text = errorBody.bytes().toString(Charsets.UTF_8)
+        if (text.isBlank() || isHtmlPage(text)) return getStatusText(response)
+        return text
+    }
+
+    /**
+     * Returns the status code followed by the reason phrase. HTTP/2 has no reason phrase, so the
+     * code may stand alone.
+     */
+    private fun getStatusText(response: Response<Void>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Judges by the text itself and not by the content type, because some servers label plain text
+     * as HTML.
+     */
+    private fun isHtmlPage(text: String): Boolean {
+        val start = text.trimStart()
+        return HTML_PAGE_STARTS.any { start.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the notification text for a call that got no usable reply: the localized message, or
+     * the exception type when the message is missing or blank.
+     */
+    private fun getFailureText(t: Throwable?): String {
+        val message = t?.localizedMessage
+        if (message != null && message.isNotBlank()) return message
+        val type = t?.javaClass ?: Throwable::class.java
+        // Anonymous classes have an empty simple name.
+        return type.simpleName.takeIf { it.isNotEmpty() } ?: type.name
+    }
 }
